Tapping an artist in the local library can do nothing at all. When exactly one album is counted for the artist but the lookup of that album comes back empty, the tap is swallowed: no screen opens, no message appears, and only an error is logged. Every tap made with media permissions held should either open something useful or tell the user why it cannot, as already happens for artists with no counted albums. The tap handling also repeats itself heavily, so make it easy to follow. Taps that work today must lead to the same screens.

The tap handler counts the artist's albums and chooses between three outcomes. Below one, it makes a second check with indexOfAlbum and either shows a toast or broadcasts the songs-of-an-artist action. At exactly one, it fetches the album and broadcasts the songs-of-an-album action. Above one, it broadcasts the albums-of-an-artist action. Two of those outcomes always give the user something. The middle one does not.

The gap sits in the single-album case. The count comes from countAlbumsByArtist, while the album itself comes from a separate call, findByTitle. Nothing in the handler guarantees that the two agree. If the count is 1 and the list is null or empty, the code logs an error and the method ends. From the user's side the row is simply dead, and tapping again probably gives the same result for as long as the two answers disagree.

Take an artist with id "x9", a count of 1 and an empty list from findByTitle. Today the log gets "Error with getAlbumsOfAnArtist []" after the prefix, and no broadcast or toast follows. With the new handling the same error is logged, and then indexOfAlbum("x9") is consulted. If it returns 3, the songs-of-an-artist broadcast goes out with the artist's name and "x9". If it returns 0, the user sees the existing toast about there being no albums for this artist.

Compare that with the healthy case: a count of 1 and a list whose first entry is an album with id "a4". Today the songs-of-an-album broadcast carries that album's name and id, with ARTISTS as the category. It carries exactly the same afterwards, and indexOfAlbum is still not called. A count of 2 also keeps going to the albums-of-an-artist action with the artist's own name and id.

I considered falling back to the album list when the single lookup fails, since that is the other screen about this artist. It is the weaker choice: the lookup has just failed to produce an album, so an album list for the same artist may well be empty too. The zero-album path already answers the right question, namely what to do when there is no album to open. A counted album that cannot be fetched is the same situation for the user, so I send both through one route.

A new message for the failed lookup is another possibility, but it needs a new string resource and its translations. The existing text is accurate enough, because it only appears when neither the lookup nor indexOfAlbum yields anything. Reusing it keeps the work inside this class.

The shape of the handler is part of why the gap is easy to miss. Three blocks each build an Intent, set an action, put the same three extras and send it, with the action and extra names written out as literals every time. The one branch that only logs is buried between them. Adding a fourth copy of that block for the fallback would make this worse, so I rewrite the branching instead of patching it.

In the new form the handler first resolves the single album, and only when the count is exactly 1. It then makes one three-way choice: more than one album opens the album list, a found album opens its songs, and everything else goes to openSongsOfArtist. That last branch covers a count below 1 as well as a failed lookup. Because it is a plain else, no combination of count and lookup result can fall through without an outcome.

The lookup moves to findSingleAlbumOfArtist, which returns the first result or null and keeps the error log on the failure path. I want that log to stay: a disagreement between the count and the lookup is still worth knowing about, even once the user is no longer stranded by it. The album is taken from the first result, as it is now.

For the broadcasts, a small helper sets the action and the ARTISTS category, and each call site adds the name and id. I keep those two at the call site on purpose, since two of the destinations take them from the artist and one takes them from the album, and that difference is what a reader needs to see. The action and extra names become private constants with exactly the same text. Whatever receives these broadcasts depends on those strings, so they must not change by a single character.

The permission condition is also written out twice, in loadItems and in the tap handler, and a comment has to say that the two are the same. I give it one home, ensureArtistsAccess, and both places call it. The order of evaluation matters here: areAllPermissionsGranted is asked first, then menuVisible, and only then checkAndRequestPermissions, which can prompt the user. Keeping the expression intact means a hidden page still never triggers a prompt. When access is refused, loadItems still skips its loading block and a tap still does nothing, which I leave alone because the permission request is its own feedback.

Some comments need to follow. The description of menuVisible lists loadItems and the tap handler as direct readers, which stops being true once the condition moves, so it should name the new method and say whom it serves. The overview at the top should mention what happens when the single album cannot be found. The note about short-circuiting belongs beside the expression it explains, so it moves with it.

On compatibility, everything I introduce is private, so there is no new surface for other classes. The tabbed music screen creates this fragment with a no-argument constructor, and that keeps working because no constructor is declared or altered. The only difference anyone can notice is the one wanted: a count of 1 with no album found now ends in a broadcast or a toast, at the cost of one extra indexOfAlbum call in that case alone.

A test should pin the decision table with a stubbed playback manager. Counts of 0 and 1-with-empty-list should each be tried with indexOfAlbum returning 0 and 1, expecting the toast and the songs-of-an-artist broadcast respectively; a null list should behave like an empty one. A count of 1 with an album should yield that album's name and id, and a count of 2 the artist's. Each broadcast should be checked for its literal action and extra names, not through the constants, so that a slip in one of them is caught. A last case should confirm that with permissions missing and the page hidden, neither a prompt nor a broadcast occurs.

@@ -4,7 +4,8 @@
  * MediaItem records from playbackManager while the local-media permissions are held, and
  * buildItems maps the inherited items list to rows whose payload is the artist id. onItemSelected
  * counts the artist's albums and picks a broadcast from that count: songs of the artist, songs of
- * the artist's single album, or the artist's album list. The menuVisible flag, set only in
+ * the artist's single album, or the artist's album list. A single album that cannot be looked up is
+ * handled as if no album had been counted. The menuVisible flag, set only in
  * setMenuVisibility, decides whether permissions may be requested and whether the list reloads.
  */
 package com.solrovia.playfi.mediabrowser.ui.category;
@@ -37,10 +38,22 @@
  */
 public class ArtistsFragment extends IndexedMediaBrowserFragment {
 
+    // Actions and extras of the navigation broadcasts sent when an artist is tapped.
+    private static final String ACTION_SONGS_OF_AN_ARTIST =
+            "com.solrovia.playfi.mediabrowser.songs_of_an_artist_fragment";
+    private static final String ACTION_SONGS_OF_AN_ALBUM =
+            "com.solrovia.playfi.mediabrowser.songs_of_an_album_fragment";
+    private static final String ACTION_ALBUMS_OF_AN_ARTIST =
+            "com.solrovia.playfi.mediabrowser.albums_of_an_artist_fragment";
+    private static final String EXTRA_NAME = "com.solrovia.playfi.mediabrowser.extra.name";
+    private static final String EXTRA_ID = "com.solrovia.playfi.mediabrowser.extra.id";
+    private static final String EXTRA_CATEGORY = "com.solrovia.playfi.mediabrowser.extra.category";
+
     private final String logPrefix = "ArtistsFragment - ";
     /**
-     * Last value passed to setMenuVisibility, false until the first call. It is read by loadItems,
-     * onItemSelected, shouldHandleContentChange and onResume.
+     * Last value passed to setMenuVisibility, false until the first call. It is read by
+     * ensureArtistsAccess, on behalf of loadItems and onItemSelected, and by
+     * shouldHandleContentChange and onResume.
      */
     private boolean menuVisible;
 
@@ -61,10 +74,8 @@
     protected ArrayList<MediaItem> loadItems() {
         ArrayList<MediaItem> return_array = null;
 
-        // checkAndRequestPermissions runs only when some permission is missing and the menu is
-        // visible, because of the short-circuit. If the gate fails, null is returned without
-        // touching playbackManager.
-        if (getPermissionHelper().areAllPermissionsGranted() || (menuVisible && getPermissionHelper().checkAndRequestPermissions(R.string.Runtime_Permission_Local_Media_Requirement))) {
+        // If the gate fails, null is returned without touching playbackManager.
+        if (ensureArtistsAccess()) {
 
             boolean refresh = needsRefresh();
             if (refresh) {
@@ -78,6 +89,15 @@
         }
 
         return return_array;
+    }
+
+    /**
+     * Permission gate shared by loadItems and onItemSelected. checkAndRequestPermissions runs only
+     * when some permission is missing and the menu is visible, because of the short-circuit.
+     */
+    private boolean ensureArtistsAccess() {
+        return getPermissionHelper().areAllPermissionsGranted()
+                || (menuVisible && getPermissionHelper().checkAndRequestPermissions(R.string.Runtime_Permission_Local_Media_Requirement));
     }
 
     @Override
@@ -156,8 +176,8 @@
     @Override
     protected void onItemSelected(AdapterView<?> parent, View view, int position, long id, ListItemData item) {
 
-        // Same permission gate as loadItems; when it fails, the tap does nothing.
-        if (getPermissionHelper().areAllPermissionsGranted() || (menuVisible && getPermissionHelper().checkAndRequestPermissions(R.string.Runtime_Permission_Local_Media_Requirement))) {
+        // When the permission gate fails, the tap does nothing.
+        if (ensureArtistsAccess()) {
 
             String artistName = items.get(position).getArtistName();
             String artistId = items.get(position).getArtistId();
@@ -167,58 +187,23 @@
             int numberOfAlbums = playbackManager.countAlbumsByArtist(artistId);
 
             AppLog.debug(logTag, logPrefix + "numberOfAlbums: " + numberOfAlbums);
-            if (numberOfAlbums < 1) {
-
-                // With no albums counted, indexOfAlbum on the artist id is checked as a second
-                // count. Below 1 shows a toast; 1 or more broadcasts the songs-of-an-artist action
-                // with the artist's own name and id.
-                if (playbackManager.indexOfAlbum(artistId) < 1) {
-                    Toast.makeText(getActivity()
-                                    .getApplicationContext(),
-                            R.string.There_are_no_albums_for_this_artist,
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    Intent intent = new Intent();
-                    intent.setAction("com.solrovia.playfi.mediabrowser.songs_of_an_artist_fragment");
-                    intent.putExtra("com.solrovia.playfi.mediabrowser.extra.name", artistName);
-                    intent.putExtra("com.solrovia.playfi.mediabrowser.extra.id", artistId);
-                    intent.putExtra("com.solrovia.playfi.mediabrowser.extra.category", MediaCategory.ARTISTS);
-                    getBroadcastManager().sendBroadcast(intent);
-                }
-            } else if (numberOfAlbums == 1) {
+            MediaItem singleAlbum = numberOfAlbums == 1 ? findSingleAlbumOfArtist(artistId) : null;
+
+            if (numberOfAlbums > 1) {
+                // Open the list of the artist's albums; it carries the artist's name and id, not
+                // any album's.
+                getBroadcastManager().sendBroadcast(buildArtistBrowseIntent(ACTION_ALBUMS_OF_AN_ARTIST)
+                        .putExtra(EXTRA_NAME, artistName)
+                        .putExtra(EXTRA_ID, artistId));
+            } else if (singleAlbum != null) {
                 // The artist has one album. Do not open the albums browser and instead
                 // go directly to the songs of the artist's album
-
-                ArrayList<MediaItem> resultsArray = playbackManager.findByTitle(artistId);
-
-                // Only the first result is used: its album name and id go into the broadcast,
-                // while the category stays ARTISTS.
-                if (resultsArray != null && resultsArray.size() > 0) {
-
-                    MediaItem anArtistsAlbum = resultsArray.get(0);
-
-                    Intent intent = new Intent();
-                    intent.setAction("com.solrovia.playfi.mediabrowser.songs_of_an_album_fragment");
-                    intent.putExtra("com.solrovia.playfi.mediabrowser.extra.name", anArtistsAlbum.getAlbumName());
-                    intent.putExtra("com.solrovia.playfi.mediabrowser.extra.id", anArtistsAlbum.getAlbumId());
-                    intent.putExtra("com.solrovia.playfi.mediabrowser.extra.category", MediaCategory.ARTISTS);
-                    getBroadcastManager().sendBroadcast(intent);
-                } else {
-                    // On a null or empty result nothing is broadcast, and only an error is logged.
-                    AppLog.error(logTag, logPrefix + "Error with getAlbumsOfAnArtist " +
-                            resultsArray);
-                }
+                getBroadcastManager().sendBroadcast(buildArtistBrowseIntent(ACTION_SONGS_OF_AN_ALBUM)
+                        .putExtra(EXTRA_NAME, singleAlbum.getAlbumName())
+                        .putExtra(EXTRA_ID, singleAlbum.getAlbumId()));
             } else {
-
-                // this sends an action to open the list of the artist's albums
-                Intent intent = new Intent();
-                // Reached for two or more albums; it carries the artist's name and id, not any
-                // album's.
-                intent.setAction("com.solrovia.playfi.mediabrowser.albums_of_an_artist_fragment");
-                intent.putExtra("com.solrovia.playfi.mediabrowser.extra.name", artistName);
-                intent.putExtra("com.solrovia.playfi.mediabrowser.extra.id", artistId);
-                intent.putExtra("com.solrovia.playfi.mediabrowser.extra.category", MediaCategory.ARTISTS);
-                getBroadcastManager().sendBroadcast(intent);
+                // No album is counted, or the one that is counted cannot be looked up.
+                openSongsOfArtist(artistName, artistId);
             }
         }
     }
@@ -264,4 +249,44 @@
         }
         return false;
     }
+
+    /**
+     * Looks up the album of an artist for whom exactly one album is counted. Only the first result
+     * is used. A null or empty result is logged as an error and gives null.
+     */
+    private MediaItem findSingleAlbumOfArtist(String artistId) {
+        ArrayList<MediaItem> resultsArray = playbackManager.findByTitle(artistId);
+        if (resultsArray != null && resultsArray.size() > 0) {
+            return resultsArray.get(0);
+        }
+        AppLog.error(logTag, logPrefix + "Error with getAlbumsOfAnArtist " + resultsArray);
+        return null;
+    }
+
+    /**
+     * Handles a tap on an artist without an album to open. indexOfAlbum on the artist id is checked
+     * as a second count: below 1 shows a toast, 1 or more opens the songs of the artist.
+     */
+    private void openSongsOfArtist(String artistName, String artistId) {
+        if (playbackManager.indexOfAlbum(artistId) < 1) {
+            Toast.makeText(getActivity().getApplicationContext(),
+                    R.string.There_are_no_albums_for_this_artist,
+                    Toast.LENGTH_LONG).show();
+        } else {
+            getBroadcastManager().sendBroadcast(buildArtistBrowseIntent(ACTION_SONGS_OF_AN_ARTIST)
+                    .putExtra(EXTRA_NAME, artistName)
+                    .putExtra(EXTRA_ID, artistId));
+        }
+    }
+
+    /**
+     * Creates a navigation intent with the given action and the ARTISTS category. The caller adds
+     * the name and id of the artist or album to open.
+     */
+    private Intent buildArtistBrowseIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(EXTRA_CATEGORY, MediaCategory.ARTISTS);
+        return intent;
+    }
 }
